Live-state checks can be lost while a room is playing. When a player message arrives inside the check interval, tryRefreshLiveState drops it, so a room that ends just after a check can stay on screen as if it were live. A failed state query is only printed and never tried again, with the same result. A refresh request made during playback should lead to a check once the interval has passed, and a failed query should be repeated a small, bounded number of times. Stopping, releasing or detaching must still cancel everything outstanding.

tryRefreshLiveState compares the time since lastCheckTime with checkInterval and returns when the difference is smaller. That return forgets the request. The throttle is meant to limit how often the server is asked, but it also decides whether a signal is honoured at all. Since player socket messages reach the state query through this method, the message that says a room has ended can be the one that is thrown away.

Take a checkInterval of 5000 ms and a last check at t=10000. A message at t=13000 gives a difference of 3000, so the present method returns and nothing else happens. If the anchor went offline between those two times, the query at t=10000 may have answered that the room was live, and only some later signal can correct that. An ended room probably sends few further messages, so waiting for the next one is a poor plan.

The second gap is in the error consumers. LiveStatesErrorConsumer and ByteLiveStatesErrorConsumer have the same body: they print the throwable and stop. One short network failure therefore costs the whole check, and the holder keeps the room as it is. Both gaps have the same effect, which is that a request to verify the room ends without an answer, so I want to close them with one mechanism.

That mechanism is a check that runs after a delay. When a request falls inside the interval, I schedule checkLiveStatus for the moment the interval ends. In the example above, the message at t=13000 gets a delay of 2000 ms and the query runs at t=15000. Another message at t=14000 gets a delay of 1000 ms and replaces the waiting check, so there is still one query at t=15000. A burst of messages can neither multiply the queries nor push the deadline back.

Simply removing the throttle or shortening checkInterval would also lose fewer messages, but the first gives up the limit on server traffic and the second only narrows the window. Polling at a fixed rate would send queries for rooms where nothing has happened. Delaying the request keeps the spacing between throttled checks and adds a query only when somebody asked for one.

For failures I let the error consumer ask for another check after checkInterval, with two retries at most. If a query fails at t=16000, the next one runs at t=21000. If that one fails at t=22000, the last one runs at t=27000, and a third failure is only printed. Today the failure at t=16000 would be the end of it. The bound matters because a permanently broken status URL, or a body that never parses, would otherwise be fetched every few seconds for as long as the room plays.

I pass the number of remaining retries as an argument through checkLiveStatus and the error consumer instead of keeping a counter on the holder. A counter would need a reset in every place that begins a fresh request, and a forgotten reset would silently disable retries. With a default argument, the existing call without arguments keeps compiling and starts with the full allowance. The two error consumers then have no reason to differ, so one class that knows the holder and the remaining retries serves both queries.

The two sources of delayed checks can meet. Suppose a query starts at t=10000, a message at t=13000 schedules a check for t=15000, and the first query fails at t=14000. If the retry replaced the waiting check, it would move it to t=19000 and leave it fewer retries. The retry therefore gives way when a check is already waiting. A new message does replace a waiting retry, because it is a fresh request and deserves the full allowance.

Cancellation is the part most likely to go wrong. The comment on liveStateDisposable states that a new query, stop, release, detach and onRoomListChanged all dispose it, so I make that field hold the waiting check as well as the query. A CompositeDisposable per query does this, and every existing dispose call then cancels both. A separate field that each of those methods must also dispose would work, but it would be easy to miss one of them later. A disposed composite disposes anything added to it, so the scheduling code creates a new one when the current one is null or already disposed.

I schedule only while isLiveVisible is true. That flag probably covers the time between the start and the stop of playback. Without the condition, a late message after a stop or release could leave a timer holding on to the view holder. A request made inside the interval while nothing plays is dropped, as it is now, and a failed query is not repeated in that state either. A request made outside the interval still queries at once, whether or not the room is playing.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(). The queries already deliver their results on that scheduler, and it returns a Disposable that fits into the composite. The alternative, itemView.postDelayed, would need its own Runnable field and removeCallbacks calls, which brings back the second cancellation path. The fields involved are not synchronized, so the messages have to arrive on the main thread. They probably do, but that still has to be checked.

System.currentTimeMillis can jump backwards. With a last check at t=10000 and a clock that now reads 4000, the difference is -6000 and the computed delay would be 11000 ms. I cap the delay at checkInterval, so the check runs after 5000 ms. When a delayed check fires, it sets lastCheckTime and queries directly instead of going through the throttle again. A shifted clock therefore cannot make it reschedule itself.

Subclasses will notice some differences. LiveSpecialTopicViewHolder extends this class, and its onRoomChanged, if it overrides that hook, can now be called for a request that used to be ignored, up to one interval after it. It can also be called twice if the first call does not stop playback and another message is waiting, though two messages spaced further apart than checkInterval can already cause that today. The signature and visibility of tryRefreshLiveState stay the same.

Tests should replace the main-thread scheduler with a TestScheduler and control the clock that the throttle reads. They should pin down that two requests inside one interval produce a single query at its end, and that permanent failure produces three queries in total. They should also check that a failure does not postpone a check that is already waiting. Finally, disposing through stop, release, detach or onRoomListChanged while a check waits must leave no further query.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that plays a live room inline in a player layout, logs show and
  * watch-duration analytics, and reports when its room has ended or moved. startPlayback starts the
  * LivePlayHelper, records the show start, logs a show event and starts one live-state query;
- * stopPlayback and release log the duration and cancel that query. Three signals can end a room:
- * player socket messages, passed through the throttled tryRefreshLiveState; follow-status events
+ * stopPlayback and release log the duration and cancel that query, along with any check that is
+ * still waiting. Three signals can end a room: player socket messages, passed through
+ * tryRefreshLiveState, which delays a check that comes too early; follow-status events
  * from the event bus while the view is attached; and the FeedVideoManager onLiveEnded callback.
  * The first two report through the overridable onRoomChanged hook, while the callback calls
  * stopPlayback. Subclasses set room and supply the layout through getPlayerLayout.
@@ -30,9 +31,11 @@
 import com.ss.android.ugc.aweme.utils.EventBus2
 import com.ss.android.ugc.aweme.video.FeedVideoManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
@@ -63,7 +66,8 @@
     private var showStartTime = 0L
 
     /**
-     * Timestamp of the last state check that passed the throttle in tryRefreshLiveState.
+     * Timestamp of the last state check that passed the throttle in tryRefreshLiveState or that
+     * ran after a delay.
      */
     private var lastCheckTime = 0L
     private var checkInterval = 5000L
@@ -153,13 +157,18 @@
     }
 
     /**
-     * A failed query is only printed; the room is left as it is, and no retry follows.
-     */
-    private object LiveStatesErrorConsumer : Consumer<Throwable> {
+     * Serves both kinds of query. A failure is printed and the room is left as it is; the holder
+     * then repeats the query later, as long as retriesLeft is positive.
+     */
+    private class LiveStatesErrorConsumer(
+        private val holder: BaseLiveSpecialTopicViewHolder,
+        private val retriesLeft: Int
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             if (throwable != null) {
                 throwable.printStackTrace()
             }
+            holder.retryLiveStatus(retriesLeft)
         }
     }
 
@@ -186,19 +195,18 @@
         }
     }
 
-    private object ByteLiveStatesErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            if (throwable != null) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Holds only the latest query. A new query, stop, release, detach and onRoomListChanged all
-     * dispose it, so a stale response cannot call onRoomChanged.
-     */
-    private var liveStateDisposable: Disposable? = null
+    /**
+     * Holds the latest query together with the check that waits to follow it. A new query, stop,
+     * release, detach and onRoomListChanged all dispose it, so neither a stale response nor a
+     * check that is no longer wanted can call onRoomChanged.
+     */
+    private var liveStateDisposable: CompositeDisposable? = null
+
+    /**
+     * The check that waits for its delay to pass; null or disposed when none is waiting. It is
+     * always added to liveStateDisposable too, which is what cancels it.
+     */
+    private var scheduledCheck: Disposable? = null
 
     /**
      * Kept as a single instance so that release can compare it by identity with the
@@ -231,7 +239,8 @@
     }
 
     /**
-     * The base class only cancels the pending query; overrides should call super to keep that.
+     * The base class only cancels the pending query and any waiting check; overrides should call
+     * super to keep that.
      */
     open fun onRoomListChanged(list: List<LiveRoomData>) {
         liveStateDisposable?.dispose()
@@ -282,44 +291,83 @@
     }
 
     /**
-     * The previous query is disposed first, even when no new one starts. srcType 1 queries by
-     * owner user ID, srcType 2 fetches the room's status URL, and any other value starts nothing.
-     * The network call runs on the io scheduler and the result arrives on the main thread.
-     */
-    private fun checkLiveStatus() {
+     * The previous query and any waiting check are disposed first, even when no new query starts.
+     * srcType 1 queries by owner user ID, srcType 2 fetches the room's status URL, and any other
+     * value starts nothing. The network call runs on the io scheduler and the result arrives on
+     * the main thread. retriesLeft is how often the query may be repeated if it fails.
+     */
+    private fun checkLiveStatus(retriesLeft: Int = MAX_CHECK_RETRIES) {
         liveStateDisposable?.dispose()
         room?.let { room ->
+            val errorConsumer = LiveStatesErrorConsumer(this, retriesLeft)
             if (room.srcType == 1) {
                 val service =
                     LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
-                liveStateDisposable = service.liveStateManager.liveStateApi
+                val query = service.liveStateManager.liveStateApi
                     .liveStates(room.roomStruct?.ownerUserId.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LiveStatesConsumer(room, this), LiveStatesErrorConsumer)
+                    .subscribe(LiveStatesConsumer(room, this), errorConsumer)
+                liveStateDisposable = CompositeDisposable(query)
             } else if (room.srcType == 2) {
                 val service =
                     LiveOuterServiceImpl.createILiveOuterServicebyMonsterPlugin(false)
-                liveStateDisposable = service.liveStateManager.liveStateApi
+                val query = service.liveStateManager.liveStateApi
                     .byteLiveStates(room.byteLiveStatusUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ByteLiveStatesConsumer(room, this), ByteLiveStatesErrorConsumer)
-            }
-        }
-    }
-
-    /**
-     * With a 5000 ms interval and a last check at t=10000, a message at t=13000 is dropped and one
-     * at t=15000 runs. startPlayback calls checkLiveStatus directly, bypassing this throttle and
-     * leaving lastCheckTime unchanged.
+                    .subscribe(ByteLiveStatesConsumer(room, this), errorConsumer)
+                liveStateDisposable = CompositeDisposable(query)
+            }
+        }
+    }
+
+    /**
+     * With a 5000 ms interval and a last check at t=10000, a message at t=15000 runs at once, and
+     * one at t=13000 during playback is delayed until t=15000. startPlayback calls checkLiveStatus
+     * directly, bypassing this throttle and leaving lastCheckTime unchanged.
      */
     fun tryRefreshLiveState() {
-        if (System.currentTimeMillis() - lastCheckTime < checkInterval) {
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        if (elapsed < checkInterval) {
+            scheduleLiveStatusCheck(checkInterval - elapsed, MAX_CHECK_RETRIES)
             return
         }
         lastCheckTime = System.currentTimeMillis()
         checkLiveStatus()
+    }
+
+    /**
+     * Called after a failed query. A check that is already waiting is kept, because it comes no
+     * later than the retry would and has its full number of retries.
+     */
+    private fun retryLiveStatus(retriesLeft: Int) {
+        if (retriesLeft <= 0 || scheduledCheck?.isDisposed == false) {
+            return
+        }
+        scheduleLiveStatusCheck(checkInterval, retriesLeft - 1)
+    }
+
+    /**
+     * Replaces any waiting check, so at most one exists. Nothing is scheduled while playback is
+     * not visible, since no later stop would be certain to cancel it.
+     */
+    private fun scheduleLiveStatusCheck(delay: Long, retriesLeft: Int) {
+        if (!isLiveVisible) {
+            return
+        }
+        // A disposed composite would dispose the new check at once, so it is replaced.
+        val disposables = liveStateDisposable?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { liveStateDisposable = it }
+        scheduledCheck?.let { disposables.remove(it) }
+        // The cap matters only when the system clock was set back after the last check.
+        val check = AndroidSchedulers.mainThread().scheduleDirect({
+            scheduledCheck = null
+            lastCheckTime = System.currentTimeMillis()
+            checkLiveStatus(retriesLeft)
+        }, delay.coerceAtMost(checkInterval), TimeUnit.MILLISECONDS)
+        scheduledCheck = check
+        disposables.add(check)
     }
 
     /**
@@ -486,5 +534,10 @@
         EventBus2.unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a failed live-state query is repeated before the holder gives up.
+         */
+        private const val MAX_CHECK_RETRIES = 2
+    }
 }
